The filter store tests only ever work with one downloaded group at a time, always with the same two filters and the same group name. Nothing checks that two bought groups stay apart, each with its own filters, or that both come back after a restart. Nothing checks either that a group whose first download failed can still be loaded once its list is there. Please cover both situations, with test groups that can differ in name and in number of filters. The existing cases must keep their data and all their checks.

The helper that puts a group on disk takes only an id. Everything else is fixed text: a pack.json naming Mist and Dune, the files mist.dat and dune.dat, and a returned FilterInfo called "Pack" with the group "pack". Two calls with different ids therefore describe two folders with identical contents. That is enough for a test about one group, but it cannot express a second group that is recognisably a different one.

This matters because loaded filters are looked up by their English name in App.mFilterMap. If I load two groups from the present helper, both offer "Mist", so a lookup of "Mist" can return only one entry and says nothing about whether the other group arrived. A mix-up between groups, or a second load that pushes out the first, would be hard to tell apart from correct behaviour with that data.

The second gap sits next to the failure case. That case ends with progress "[-1]", state 4 for id 8 and an empty filter map, and goes no further. A user whose download fails will most likely try again, so the useful question is whether the same id can move from 4 to 3 once the list is present. No assertion there answers it.

I want the helper to accept a group name and any number of filter names, and to build the list from them. The one-argument form stays and passes "Pack", "Mist" and "Dune", so the cases that call it need no change to their data. Writing a second hard-coded helper for another group would be shorter to think about, but it would repeat the JSON literal and leave the next variation just as awkward.

For downloadGroup(9) the list today is the literal [{"filename":"mist","name_en":"Mist"},{"filename":"dune","name_en":"Dune"}]. Under the new code the loop opens with a bracket, adds the mist entry, puts a comma before the dune entry and closes the bracket, which gives the same characters. The data files still receive "table-1" and "table-2", because the number is the loop index plus one. The only difference is that pack.json is now written after the data files instead of before them, and nothing reads the folder until the helper has returned.

For downloadGroup(11, "Coast", "Fern", "Tide", "Salt"), which has no equivalent today, the folder gets fern.dat, tide.dat and salt.dat, and the list has three entries. The returned FilterInfo carries "Coast" and "coast". I derive the file names and the group key by lower-casing with Locale.ROOT, since a machine running under a Turkish locale would otherwise turn a capital I into a dotless letter and the names would depend on where the tests run.

The helper assumes at least one filter name. With none, the opening bracket would never be appended and the list would be a lone closing bracket. I accept that, because an empty group is not one of the situations wanted here and every call passes names. The names also go into the JSON unescaped, which is fine for plain words chosen in the test itself.

The two-group case needs to simulate a restart, and the three lines that clear App's static collections already appear in setUp and in two test bodies. A further copy would make it easy to forget one of the three collections and get a restart that is not really one. I would rather give that step a single name and use it everywhere. It clears the same three collections in the same order, so the existing cases start from the same state as before.

In the two-group case I load ids 10 and 11 one after the other and expect "[100, 100]", counts of 2 and 3, and entries that point back to their own group and id. Different counts are deliberate: with two filters in each group, a count carried over from the first load would look right by accident. I check Dune and Salt, the last filter of each list, so that a load which stops early is noticed too.

After the restart I expect exactly the group names Coast and Pack, and a working lookup filter from each group. The order in which the folders are found probably depends on how the directory is listed, and I have no reason to make it a promise. So I collect the names, sort them and compare the result, which still catches a missing or doubled group without tying the test to an order.

The retry case uses id 12 and first loads it with no pack.json, expecting state 4. It then puts the ordinary group into the same folder and loads the id again. The progress should read "[-1, 100]", the state should become 3, the group should count 2 filters and Mist should be usable. Checking the whole progress sequence matters, because a retry that silently does nothing would leave it at "[-1]" even if some other value looked plausible.

I give the new cases ids of their own because setUp empties App's collections but does not touch FilterDownloadModel, which is reached through getInstance and probably keeps its states between tests. Reusing 8 for the retry could let one case see what another left behind. The one thing I still have to check is the loader's own rule for skipping a repeated load: if it remembers an id even after a failure, the retry case will fail, and that would be a genuine fault in the loader, not a reason to soften the test.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -49,9 +51,7 @@
 
     @Before
     public void setUp() {
-        App.mFilterMap.clear();
-        App.mFilterInfos.clear();
-        App.jsonGroupInfoList2.clear();
+        clearLoadedFilters();
         EventBus.getDefault().register(this);
     }
 
@@ -60,15 +60,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Empties App's shared statics; in mid-test this stands in for a restart. */
+    private static void clearLoadedFilters() {
+        App.mFilterMap.clear();
+        App.mFilterInfos.clear();
+        App.jsonGroupInfoList2.clear();
+    }
+
     private static FilterInfo downloadGroup(int id) {
-        // Each group id has its own download folder. pack.json names two filters, and each
+        return downloadGroup(id, "Pack", "Mist", "Dune");
+    }
+
+    private static FilterInfo downloadGroup(int id, String groupName, String... filterNames) {
+        // Each group id has its own download folder. pack.json names every filter, and each
         // filename has a matching .dat file beside it.
         String dir = Config.getFiltersDownloadPath(id);
-        FileUtil.writeInfoToFile(dir + "/pack.json",
-                "[{\"filename\":\"mist\",\"name_en\":\"Mist\"},{\"filename\":\"dune\",\"name_en\":\"Dune\"}]");
-        FileUtil.writeInfoToFile(dir + "/mist.dat", "table-1");
-        FileUtil.writeInfoToFile(dir + "/dune.dat", "table-2");
-        return new FilterInfo("雾", "霧", "Pack", "pack", id);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < filterNames.length; i++) {
+            String filename = filterNames[i].toLowerCase(Locale.ROOT);
+            list.append(i == 0 ? "[" : ",")
+                    .append("{\"filename\":\"").append(filename)
+                    .append("\",\"name_en\":\"").append(filterNames[i]).append("\"}");
+            FileUtil.writeInfoToFile(dir + "/" + filename + ".dat", "table-" + (i + 1));
+        }
+        FileUtil.writeInfoToFile(dir + "/pack.json", list.append("]").toString());
+        return new FilterInfo("雾", "霧", groupName, groupName.toLowerCase(Locale.ROOT), id);
     }
 
     private static boolean isLookup(GPUImageFilter filter) {
@@ -98,9 +114,7 @@
         // A name that no loaded filter has gives null, not a default filter.
         assertNull(FilterUtils.getFilterByLocalFile("Gone"));
 
-        App.mFilterMap.clear();
-        App.mFilterInfos.clear();
-        App.jsonGroupInfoList2.clear();
+        clearLoadedFilters();
         // Clearing the statics and reloading shows the group is found again from its download
         // folder alone.
         App.getAppInstance().loadSpecificCombinations();
@@ -112,9 +126,7 @@
     @Test
     public void sharedContentWaitsForTheFilterLoadAlreadyRunning() {
         ReadFilterByFileUtil.readFilterWhenDownload(9, 3, 0, downloadGroup(9));
-        App.mFilterMap.clear();
-        App.mFilterInfos.clear();
-        App.jsonGroupInfoList2.clear();
+        clearLoadedFilters();
 
         // As ReceiveSharedContentActivity starts: the background load, then the load it needs at once.
         App.getAppInstance().loadFilter(0, null);
@@ -134,4 +146,47 @@
         assertEquals(4, FilterDownloadModel.getInstance().getDownloadState(8));
         assertTrue(App.mFilterMap.isEmpty());
     }
+
+    @Test
+    public void failedGroupLoadsOnceItsListArrives() {
+        // The first load finds no pack.json; the second finds the whole group in the same folder.
+        Config.getFiltersDownloadPath(12);
+        ReadFilterByFileUtil.readFilterWhenDownload(12, 3, 0, new FilterInfo("空", "空", "Empty", "empty", 12));
+        assertEquals(4, FilterDownloadModel.getInstance().getDownloadState(12));
+
+        FilterInfo group = downloadGroup(12);
+        ReadFilterByFileUtil.readFilterWhenDownload(12, 3, 0, group);
+        assertEquals("[-1, 100]", progress.toString());
+        assertEquals(3, FilterDownloadModel.getInstance().getDownloadState(12));
+        assertEquals(2, group.count);
+        assertTrue(isLookup(FilterUtils.getFilterByLocalFile("Mist")));
+    }
+
+    @Test
+    public void twoGroupsKeepTheirOwnFiltersAndBothReturnAfterRestart() {
+        FilterInfo pack = downloadGroup(10);
+        FilterInfo coast = downloadGroup(11, "Coast", "Fern", "Tide", "Salt");
+        ReadFilterByFileUtil.readFilterWhenDownload(10, 3, 0, pack);
+        ReadFilterByFileUtil.readFilterWhenDownload(11, 3, 0, coast);
+
+        assertEquals("[100, 100]", progress.toString());
+        assertEquals(2, pack.count);
+        assertEquals(3, coast.count);
+        assertEquals("pack", App.mFilterMap.get("Dune").group);
+        assertEquals(10, App.mFilterMap.get("Dune").filter_id);
+        assertEquals("coast", App.mFilterMap.get("Salt").group);
+        assertEquals(11, App.mFilterMap.get("Salt").filter_id);
+
+        clearLoadedFilters();
+        App.getAppInstance().loadSpecificCombinations();
+        // The order in which the folders are found does not matter, so the names are sorted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < App.jsonGroupInfoList2.size(); i++) {
+            names.add(App.jsonGroupInfoList2.get(i).groupNameEn);
+        }
+        Collections.sort(names);
+        assertEquals("[Coast, Pack]", names.toString());
+        assertTrue(isLookup(FilterUtils.getFilterByLocalFile("Dune")));
+        assertTrue(isLookup(FilterUtils.getFilterByLocalFile("Salt")));
+    }
 }
